A workload type's text form can be its constant name or its display name, but each string lookup in WorkloadType accepts only one of them. The same SLO workload type is passed to fromName in some places and to valueFor in others, so a type whose two spellings differ, such as SQL_SERVER, resolves in one place and throws in the other.

Both lookups should accept either spelling, ignoring case, and so should JSON input and stored column values. What we write out must stay the display name. Unknown text must still be rejected as today, and null too.

WorkloadType has two textual identities, the constant name and the display name, and each has its own lookup. fromName loops over the constants and compares its argument with type.name(). The string valueFor loops the same way but compares with type.getDisplayName(). Both ignore case, and both throw IllegalArgumentException with "Unsupported workload type" when the loop ends without a match. Neither ever looks at the other spelling.

That would be harmless if every caller knew which spelling it held, but they evidently do not agree. The SLO model passes its own getWorkloadType() to fromName, while PolicyManager and SloUpgradeTask pass an SLO's getWorkloadType() to valueFor. For a type whose name and display name differ only in case the mismatch never shows. For SQL_SERVER, displayed as "MS_SQL_Server", one of the two calls has to fail whichever spelling the SLO carries.

Under the present lines, fromName("MS_SQL_Server") compares the text with each constant name, finds nothing equal and throws. With the new lines the same call still finds no constant name, but it notices on the way that the display name of SQL_SERVER matches, and returns SQL_SERVER. In the other direction, valueFor("SQL_SERVER") throws today and returns SQL_SERVER afterwards. Calls that already use the expected spelling, such as fromName("sql_server"), return what they return now.

I could add a third, tolerant lookup and leave these two strict. That would fix nothing until each caller is moved over, and it would leave three string lookups to choose between when choosing between two is already the difficulty. Normalising the text, by stripping separators or prefixes, is worse: it would accept spellings nobody has defined. There are exactly two legitimate forms, so widening both existing methods to those two and no others is the smallest thing that cures every call at once.

I do want the two methods to keep their separate meanings. fromName should still mean constant name first, and valueFor display name first. If somebody later adds a constant whose name happens to spell another constant's display name, a plain "either one matches" test would return whichever constant is declared first, and an input that resolves correctly today could change its answer. So an expected-form match has to win over the whole set of constants, with the other form used only when no expected match exists.

That leads to one private helper taking the text and two accessors, the expected form and the other form. It returns as soon as the expected form matches, and otherwise remembers the first constant whose other form matches. Only after all constants have been tried does it return the remembered one, or throw if there is none. The public methods become single calls that differ only in the order of WorkloadType::name and WorkloadType::getDisplayName, which states the difference between them more plainly than two near-identical loops do. The accessors are java.util.function.Function values, so one import comes along.

The failure behaviour must not move. Text matching neither form still gets IllegalArgumentException with the same message, now thrown from the helper. A null argument throws NullPointerException today because equalsIgnoreCase is invoked on it, and the helper invokes it on the text in the same way during the first iteration, so null still fails identically in both methods. An empty string equals neither form of any constant, so it still ends in the rejection.

Two input paths run through the string valueFor: it is the @JsonCreator, and the JPA converter calls it from convertToEntityAttribute. Both therefore begin to accept constant names as well. I think that is right, since a payload or row holding "SQL_SERVER" is unambiguous and rejecting it helps nobody. Nothing changes on the way out: @JsonValue stays on getDisplayName, and convertToDatabaseColumn still returns attribute.displayName, so no new spelling reaches clients or the database from here.

The one visible difference is that some calls which throw today will succeed. A caller that deliberately uses the exception to tell one spelling from the other would notice. PolicyToSloConverter passes a policy type to valueFor, and it is probably just looking for a supported type, but it is worth checking whether it catches the exception and expects it for a constant name.

The comments need care, because several would otherwise become false or incomplete. The header says Jackson and the converter read values back through a display-name lookup, and the description of fromName mentions only the constant name. Both have to describe the accepted fallback. I also want a sentence at getDisplayName and one at convertToEntityAttribute saying that writing is fixed to the display name while reading is wider, since that asymmetry is what a maintainer is most likely to trip over.

A test should run over values() and check that both lookups return the constant for its name and for its display name, each also in lower case; that covers constants added later. Beside it I would pin that unknown text gives IllegalArgumentException and null gives NullPointerException from both methods, that the converter still writes "MS_SQL_Server" for SQL_SERVER, and that it reads back both that value and "SQL_SERVER". The preference for the expected form cannot be exercised unless two constants collide, so the helper's own comment has to carry that rule.

@@ -1,14 +1,16 @@
 /*
  * Defines workload kinds, each with a numeric id and a display name, plus lookups from an int, a
- * constant name or a display name. The display name is the external form: Jackson writes it and
- * reads it back through the case-insensitive display-name lookup, and the JPA converter stores and
- * restores it the same way.
+ * constant name or a display name. Both text lookups ignore case and accept either spelling; they
+ * differ only in which one they try to match first. The display name is the external form: Jackson
+ * and the JPA converter always write it, and both read values back through the display-name lookup,
+ * which therefore also takes a constant name.
  */
 package com.cyvira.nbenums.domain.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.function.Function;
 import javax.persistence.AttributeConverter;
 
 public enum WorkloadType implements NBFilterEnum {
@@ -34,6 +36,10 @@
         return workloadTypeId;
     }
 
+    /**
+     * The only form written to JSON and to the database. Reading is wider: the constant name is
+     * accepted there as well.
+     */
     @JsonValue
     public String getDisplayName() {
         return displayName;
@@ -54,28 +60,22 @@
     }
 
     /**
-     * Matches the constant name ignoring case, so "sql_server" returns SQL_SERVER; a null name
-     * throws NullPointerException.
+     * Matches the constant name ignoring case, then falls back to the display name, so both
+     * "sql_server" and "MS_SQL_Server" return SQL_SERVER; a null name throws
+     * NullPointerException.
      */
     public static WorkloadType fromName(String enumName) {
-        for (WorkloadType type : values()) {
-            if (enumName.equalsIgnoreCase(type.name())) {
-                return type;
-            }
-        }
-
-        throw new IllegalArgumentException("Unsupported workload type");
+        return resolve(enumName, WorkloadType::name, WorkloadType::getDisplayName);
     }
 
+    /**
+     * Matches the display name ignoring case, then falls back to the constant name, so both
+     * "MS_SQL_Server" and "sql_server" return SQL_SERVER; a null name throws
+     * NullPointerException.
+     */
     @JsonCreator
     public static WorkloadType valueFor(final String displayName) {
-        for (final WorkloadType type : values()) {
-            if (displayName.equalsIgnoreCase(type.getDisplayName())) {
-                return type;
-            }
-        }
-
-        throw new IllegalArgumentException("Unsupported workload type");
+        return resolve(displayName, WorkloadType::getDisplayName, WorkloadType::name);
     }
 
     public static class Converter implements AttributeConverter<WorkloadType, String> {
@@ -85,6 +85,10 @@
             return attribute.displayName;
         }
 
+        /**
+         * Reads the display name that convertToDatabaseColumn writes; a column holding the
+         * constant name is accepted too.
+         */
         @Override
         public WorkloadType convertToEntityAttribute(final String dbData) {
             return WorkloadType.valueFor(dbData);
@@ -97,5 +101,29 @@
         return this.displayName;
     }
 
+    /**
+     * Finds the constant whose expected form equals the text, ignoring case. The other form counts
+     * only when no constant at all matches by the expected one, so it can never displace such a
+     * match.
+     */
+    private static WorkloadType resolve(final String text,
+                                        final Function<WorkloadType, String> expectedForm,
+                                        final Function<WorkloadType, String> otherForm) {
+        WorkloadType fallback = null;
+        for (final WorkloadType type : values()) {
+            if (text.equalsIgnoreCase(expectedForm.apply(type))) {
+                return type;
+            }
+            if (fallback == null && text.equalsIgnoreCase(otherForm.apply(type))) {
+                fallback = type;
+            }
+        }
+
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unsupported workload type");
+        }
+        return fallback;
+    }
+
 
 }
